Edits typed into the Percentage column are silently thrown away. The column reports BigDecimal as its class, so the table's editor hands setValueAt a number rather than text, which it ignores. Typed percentages should be stored, whether they arrive as numbers or as text.

getColumnClass returns BigDecimal.class for column 1. Swing's default editor for a Number subclass does not pass the typed text on. It builds an instance of the column class from that text and passes the instance to setValueAt. So when a user types 25.5, setValueAt most likely receives a BigDecimal. Its only branch is `value instanceof String`, so nothing happens. The percent is not changed and no cell update fires. The only way a percentage changes today is through code that calls setValueAt with a String, or through distributeRemainder and resetPercentages.

I want to handle the value the editor really sends. That means accepting a BigDecimal directly, while still accepting a String so that callers passing text keep working. I could make getColumnClass return String.class instead, so the editor passes raw text. That would change how the column renders and sorts, and other code may rely on it. It is better to normalise both inputs to a single BigDecimal and run them through the same path. That path shifts two places right, truncates with intValue, rejects anything outside 0 to 10000 hundredths, and fires fireTableCellUpdated.

Edge cases:
- An empty text field reaches setValueAt as null from the default editor, or as an empty String from other callers. Both must leave the old value in place, so I only act when a BigDecimal was actually obtained.
- Unparsable text on the String path still raises NumberFormatException, which is caught and ignored as before.
- Truncation is unchanged for both kinds of input. BigDecimal 12.345 and String "12.345" both become 1234.
- Out-of-range input is still ignored. BigDecimal 150 becomes 15000, which is above the limit, so the cell keeps its old value.

Examples:
- The editor passes BigDecimal 25.5. Today nothing is stored. With the fix the percent becomes 2550 and the cell update fires.
- A caller passes the String "25.5". It gives 2550 both today and afterwards.

A test should set column 1 with a BigDecimal and with a String, then check that the stored hundredths agree. It should also check that null, "" and values outside 0 to 100 leave the previous value untouched.

@@ -78,23 +78,30 @@
         switch (col) {
             case 1:
                 try {
-                    if (value instanceof String) {
+                    // The column class is BigDecimal, so the table's editor hands over a
+                    // BigDecimal. Text passed as a String is parsed the same way.
+                    BigDecimal percent = null;
+                    if (value instanceof BigDecimal) {
+                        percent = (BigDecimal) value;
+                    } else if (value instanceof String) {
                         strValue = (String) value;
                         if (strValue.length() > 0) {
-                            // Typed text is converted back to hundredths by shifting two places
-                            // right, for example "25.5" becomes 2550. intValue drops any digits
-                            // past the second decimal, so "12.345" becomes 1234.
-                            BigDecimal percent = new BigDecimal(strValue);
-                            percent = percent.movePointRight(2);
-                            int intValue = percent.intValue();
-                            // Values outside 0 to 10000 hundredths (0 to 100%) are ignored and
-                            // the cell keeps its old value.
-                            if (intValue < 0 || intValue > Math.pow(100, 2)) {
-                                break;
-                            }
-                            mem.setPercent(intValue);
-                            this.fireTableCellUpdated(row, col);
+                            percent = new BigDecimal(strValue);
                         }
+                    }
+                    if (percent != null) {
+                        // The value is converted back to hundredths by shifting two places
+                        // right, for example 25.5 becomes 2550. intValue drops any digits
+                        // past the second decimal, so 12.345 becomes 1234.
+                        percent = percent.movePointRight(2);
+                        int intValue = percent.intValue();
+                        // Values outside 0 to 10000 hundredths (0 to 100%) are ignored and
+                        // the cell keeps its old value.
+                        if (intValue < 0 || intValue > Math.pow(100, 2)) {
+                            break;
+                        }
+                        mem.setPercent(intValue);
+                        this.fireTableCellUpdated(row, col);
                     }
                 } catch (NumberFormatException ne) {
                     // Unparsable text, such as a lone ".", is ignored and the old value is kept.
